The category adapter does the same work in several scattered places. Every bind fetches the same list entry three times and builds a fresh click listener. The row's position is also parked in a view tag, only to be parsed back on tap, while the holder's own category field is set and never read. I want the binding and tap handling simplified so each row knows its category and uses it directly. The view-holder casts should go too. A tap should open exactly the category the row shows, not whatever happens to sit at that index in the list at tap time.

Today the adapter extends the raw RecyclerView.Adapter. So onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CategoryViewHolder, and onCreateViewHolder declares the general type while building the specific one. The cast only exists because the adapter never states its holder type. Making the class extend RecyclerView.Adapter with CategoryAdapter.CategoryViewHolder as its type argument removes the cast and lets both overrides speak in terms of the real holder.

The bind method calls categories.get(position) three times: once to store it in the holder's category field, once for iconPath in the Picasso URL, and once for the title. It also stores position as the layout's tag and installs a brand new anonymous OnClickListener on every bind. That listener reads the tag back with Integer.parseInt(view.getTag().toString()) and then goes to categories.get(pos) twice more for the id and title extras. The holder already carries the bound category in a public field the comment says is "reassigned on each bind", yet nothing ever reads it. The tag round trip duplicates information the holder already has, and it does so through string conversion.

My plan is to move the row's behaviour into the holder. The click listener is set once, in the CategoryViewHolder constructor, right after the views are looked up. It reads the holder's category field for the id and title extras. Because CategoryViewHolder is a non-static inner class, it can reach context for the Intent and startActivity, just as the anonymous listener in bind does now. A small bind(Category) method on the holder assigns the field, starts the Picasso load into icon and sets name's text. onBindViewHolder then shrinks to a single call passing categories.get(position), so the list is read once per bind.

The URL concatenation gets its own private iconUrl(Category) on the adapter. The existing comment about the missing separator before "categories/" moves with it, because that is where the concatenation now lives. The holder's bind calls this helper. Keeping it on the adapter next to the constructor puts it beside app, the only thing it depends on, and the constructor comment saying the App singleton is used only for its base URL when binding stays true.

I considered keeping the tag and simply caching the list lookup in a local variable. That would remove the repeated get calls but leave the per-bind listener and the parse. I also considered using getAdapterPosition() in the listener instead of the tag. That still goes back to the list at tap time, and a listener could still fetch an index the list no longer holds. Reading the bound category is simpler and matches the data the row is actually displaying. The field has been there all along waiting to be used.

This does change one observable thing, and I want to be upfront about it. The header comment currently says the list's "contents at bind and click time decide what is shown and opened". After the change, only bind time matters: a tap opens the category the row was last bound to. Take a list of three categories with the row at position 2 bound. If the caller then shrinks the list to two without notifying the adapter, a tap on that row today throws IndexOutOfBoundsException from categories.get(2). With the new lines it starts CategoryActivity with the id and title of the third category, which the row still displays. Similarly, if the list's contents are swapped in place without notification, today the row shows the old title but opens the new entry at that index. Now the title and the opened category always agree. I will update the header comment to say this.

The icon URL is unaffected. With a base URL ending in "/" and iconPath "soup.png", the current code requests a path ending in "categories/soup.png", and iconUrl produces the same string because it concatenates the same three parts in the same order. The placeholder and error drawables stay R.mipmap.ic_launcher, and the target is still the holder's icon. The extras keep their keys "id" and "title", so CategoryActivity receives exactly what it does today.

The one new edge is a tap before any bind, when category would still be null. RecyclerView only lays out and shows a holder after binding it, so a user cannot reach the listener in that state. The listener needs no guard, and adding one would change nothing a user can trigger.

Callers keep working. CategoryFragment constructs the adapter with a list and a context and later assigns adapter.categories directly. The constructor signature and the public categories field are untouched. The screen test casts the result of findViewHolderForAdapterPosition to CategoryAdapter.CategoryViewHolder. The holder keeps its name and its public itemView, name and category members, so that cast and any reads of those fields behave as before. A test driving a tap on the layout still gets the same Intent. The layout no longer carries a position tag, and I expect nothing outside this class reads it, though that is worth a quick check. onCreateViewHolder now returns the inflated holder directly instead of through a temporary variable, with the same inflate call and the attachToRoot comment kept.

For tests, I would pin down three things. Binding a position sets the holder's name text to that category's title and its category field to that exact object. Tapping a bound row starts CategoryActivity with that category's id and title. After the list shrinks without a notify, tapping a row bound to a now-missing index opens its bound category rather than throwing. A check that rebinding a recycled holder to another position updates both the title and the category opened on tap would also cover the single listener set in the constructor.

@@ -3,7 +3,7 @@
  * Tapping a row opens CategoryActivity with that category's id and title as extras. Icons load
  * through Picasso from the app's base URL plus "categories/" and the icon path, with the launcher
  * icon shown while loading and on error. The list is public and held by reference, so its contents
- * at bind and click time decide what is shown and opened.
+ * at bind time decide what a row shows, and tapping a row opens the category it was last bound to.
  */
 package com.renlerel.tadka.adapter;
 
@@ -26,14 +26,14 @@
 
 import java.util.List;
 
-public final class CategoryAdapter extends RecyclerView.Adapter {
+public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public List<Category> categories;
     Context context;
     App app;
 
     /**
-     * Holds the row's views, looked up once when it is inflated; category is reassigned on each
-     * bind.
+     * Holds the row's views, looked up once when it is inflated, and opens the bound category when
+     * the row is tapped; category is reassigned on each bind.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -49,36 +49,32 @@
             icon = itemView.findViewById(R.id.icon);
             layout = itemView.findViewById(R.id.layout);
             name = itemView.findViewById(R.id.name);
+            // One listener per row, set when the row is inflated. It opens whichever category the
+            // row was last bound to, so a recycled row never needs a new listener.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, CategoryActivity.class);
+                    intent.putExtra("id", category.id);
+                    intent.putExtra("title", category.title);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(Category category) {
+            this.category = category;
+            Picasso.with(context).load(iconUrl(category))
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(icon);
+            name.setText(category.title);
         }
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
-        categoryViewHolder.category = categories.get(position);
-        // No separator is added before "categories/". With a base URL ending in "/" and iconPath
-        // "soup.png", the request path ends in "categories/soup.png".
-        Picasso.with(context).load(this.app.getBaseUrl()+"categories/"+categories.get(position).iconPath)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .into(categoryViewHolder.icon);
-        // The position is kept on the view so the click handler can find its category
-        categoryViewHolder.layout.setTag(position);
-        categoryViewHolder.name.setText(categories.get(position).title);
-        // A new listener is set on every bind, replacing the one from the row's previous position.
-        categoryViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is read back from the tag, so it reflects the latest bind. The list
-                // must still hold that index at click time, or get() throws
-                // IndexOutOfBoundsException.
-                int pos=Integer.parseInt(view.getTag().toString());
-                Intent intent = new Intent(context, CategoryActivity.class);
-                intent.putExtra("id", categories.get(pos).id);
-                intent.putExtra("title", categories.get(pos).title);
-                context.startActivity(intent);
-            }
-        });
+    public final void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(categories.get(position));
     }
 
     public CategoryAdapter(List<Category> categories, Context context) {
@@ -86,6 +82,12 @@
         this.context=context;
         // The App singleton is used only for its base URL when binding.
         app=App.getInstance();
+    }
+
+    // No separator is added before "categories/". With a base URL ending in "/" and iconPath
+    // "soup.png", the request path ends in "categories/soup.png".
+    private String iconUrl(Category category) {
+        return app.getBaseUrl()+"categories/"+category.iconPath;
     }
 
     @Override
@@ -96,11 +98,10 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_category, parent, false);
-        CategoryViewHolder categoryHolder = new CategoryViewHolder(view);
-        return categoryHolder;
+        return new CategoryViewHolder(view);
     }
 
 }
